The loading dialog in the base page stays bound to whichever context first reached `showProgress`. Later calls reuse that dialog whatever they pass. A page handing in another activity gets the dialog shown on the wrong window. A null or application context makes showing it fail. The only lifecycle check is on the calling page, not on the window the dialog belongs to.

The loading dialog should always appear over the page it was asked for, or over the current page when no usable page is given. It should never be shown on, or crash while leaving, a window that is already going away.

Today `showProgress(Context)` builds `mDialog` lazily from the first context it receives. Every later call skips construction and only checks `mDialog.isShowing()` and this page's own `isFinishing()` before calling `show()`. The comment above the construction already admits that later contexts are ignored. That is harmless while every caller passes `this`, as the pages in the app currently do. The method is public and takes a context on purpose, though, so anything else passed in exposes gaps.

The first gap is a changed context. Suppose a page first calls `showProgress(this)` and later `showProgress(other)`, where `other` is a different activity. The second call still shows the dialog built for the first page, so it appears on the wrong window. The reverse case is worse. If the dialog was built for another activity that has since finished, every later call on this page tries to show a dialog whose window token is stale. The `isFinishing()` check does not help, because it only looks at this page.

The second gap is a context that cannot host a dialog at all. With `null`, constructing `LoadingDialog` probably fails inside the framework's dialog constructor. With an application context, `show()` throws the usual bad-token error because there is no activity window to attach to. In both cases the helper has a natural fallback: the page it lives on. It is an activity, and it is the page the caller is running in.

I resolve the context first. An `Activity` is used as given, and anything else, including `null`, falls back to `this`. I also remember the resolved context in a new field, `mDialogContext`. If a dialog exists but was built for a different context, I dismiss it through `hideProgress()`, drop it, and build a fresh one for the context asked for now. I rebuild rather than retarget because the dialog's window is fixed when it is constructed. Caching one dialog per context would be heavier than the problem needs, since only one loading dialog is ever meant to be visible.

Before showing, the call still requires that this page is not finishing. It now also requires that the dialog's own activity is neither finishing nor destroyed. A small private static helper checks `isFinishing()` and `isDestroyed()` when the context is an activity and returns true otherwise. After the fallback the context is always an activity, so the true branch is only a safe default.

Hiding needs the matching care. If the dialog belongs to another page whose window is already gone, `dismiss()` can throw `IllegalArgumentException`. I catch exactly that in `hideProgress()` and forget the dialog and its context, since nothing useful can be done with it any more. In `onDestroy` I keep `hideProgress()` first and then clear both fields. That way a dialog built for some other page is not kept alive past this page's life. `android.app.Activity` has to be imported for the instance check and the cast.

For the common call, behaviour is unchanged. `showProgress(this)` resolves to `this`, builds the dialog once, and reuses it on later calls because the stored context matches. `hideProgress()` dismisses it exactly as before. Pages that override `showProgress()` without arguments are untouched.

Two concrete cases show the change. With `showProgress(null)`, the present code passes `null` into the dialog constructor. The new code builds the dialog on `this` and shows it. Now take `showProgress(a)` followed, after `a` finishes, by `showProgress(this)`. The present code tries to show the dialog built for `a`. The new code sees the context differ, tries to dismiss the old dialog (swallowing the detached-window error if it occurs), builds a new dialog on `this`, and shows it.

Tests should pin down four things. Repeated calls with the same activity reuse one dialog. A different activity yields a new dialog. A null or application context falls back to the page. A finishing target activity means nothing is shown.

@@ -6,6 +6,7 @@
  */
 package com.project.core.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,8 @@
 public abstract class CommonActivity extends BasicsActivity<BasicsPresenter> {
     private Unbinder mUnbinder;
     private LoadingDialog mDialog;
+    // Context the loading dialog was built with
+    private Context mDialogContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,21 @@
      * 显示加载框
      */
     public void showProgress(Context context) {
+        // 非 Activity（包括 null）无法承载对话框，改用当前页面
+        Context dialogContext = context instanceof Activity ? context : this;
+        if (mDialog != null && mDialogContext != dialogContext) {
+            // A dialog built for another context would show on that context's window, so it is
+            // dropped and built again for the context asked for now.
+            hideProgress();
+            mDialog = null;
+        }
         if (mDialog == null) {
-            // Built once with the first context passed; later calls reuse that dialog whatever
-            // context they pass.
-            mDialog = new LoadingDialog(context);
+            mDialog = new LoadingDialog(dialogContext);
+            mDialogContext = dialogContext;
         }
-        // Not shown on a finishing page, whose window may be going away.
-        if (!mDialog.isShowing() && !isFinishing()) {
+        // Not shown on a finishing page, nor when the dialog's own page is finishing or destroyed,
+        // whose window may be going away.
+        if (!mDialog.isShowing() && !isFinishing() && isWindowAlive(dialogContext)) {
             mDialog.show();
         }
     }
@@ -94,8 +105,22 @@
      */
     public void hideProgress() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone; the dialog is simply forgotten.
+                mDialog = null;
+                mDialogContext = null;
+            }
         }
+    }
+
+    private static boolean isWindowAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -135,6 +160,9 @@
     protected void onDestroy() {
         // Dismissed before the window is torn down, which avoids leaking the dialog's window.
         hideProgress();
+        // Drop the dialog so no other page it was built for is kept alive past this one.
+        mDialog = null;
+        mDialogContext = null;
         AppManager.getInstance().removeActivity(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
